When someone taps an incoming voice message whose audio still has to be fetched, the row gives no sign that anything is happening until the sound starts. On a slow connection it looks dead, and each impatient tap starts another fetch of the same recording and another playback request. The bubble should look visibly dimmed while its recording is being fetched and return to normal when the fetch ends, whether or not it succeeded. This must hold for rows redrawn meanwhile. Further taps on that recording should do nothing until then; other messages must respond as they do today.

A tap that needs the network copies what it needs into finals, `msgId` among them, and starts a new `Thread`. When the work is over, a `Runnable` handed to `mActivity.runOnUiThread` plays `voicesite`. Between those two moments nothing in the row tells the user that a fetch is going on, and nothing in the program remembers it either. The click handler therefore cannot tell a first tap from an impatient second one: it goes straight to its usual checks and may start a second thread for the same recording.

Both halves of the need come from that one missing fact, so I want to record which recordings are being fetched and let the bubble's look and the click handler consult the same record. The natural key is `voiceaddress_url`, because it is what gets downloaded and the click path already holds it as `path_url_voiceString`. It also behaves well when it is null: a message without a URL never enters the download path, so null is never recorded and such rows stay bright and tappable. Keying on the message id would not give me that so directly.

The tempting shortcut is a boolean field on the row, but it would not survive. The adapter constructs a new `ChatMsgItemVoiceLeftView` for an incoming voice row even when the view it is offered for reuse already is one. A flag on the tapped instance would vanish at the next redraw, leaving a bright row that accepts taps in the middle of a fetch. So the record has to be shared by all instances, and every bind has to consult it, which I do at the end of `initentData`.

Shared state brings the opposite risk: a row bound during the fetch stays dimmed because only the tapped instance learns that it is over. To avoid that, each row that dims itself joins a set of waiting rows, and the end of a fetch refreshes all of them. Each row re-reads its own `mCurrentBean`, so one that has since been bound to another message shows that message's state. The set holds its views weakly, since a static collection with strong references would keep discarded rows and their activity alive. I iterate over a copy because refreshing a row takes it out of the set.

Take a message whose URL ends in a1.amr, tapped twice during a slow fetch. At present the first tap starts one thread, and the second, if the local file is still missing, starts another for the same URL, so `voicesite` is submitted for playback twice. With the new behaviour the first tap records the URL and sets the bubble to alpha 0.5; the second finds the URL recorded and returns before any flag or listener is touched. When the fetch ends, the URL is dropped, alpha goes back to 1, and playback is requested once.

Clearing has to come first in the UI-thread `Runnable`, ahead of the check that the activity is not finishing. If it sat behind that check, leaving the screen mid-fetch would leave the URL recorded for the rest of the process, and the message could never be tapped again. Clearing there also covers failure, because that `Runnable` plays `voicesite` whatever the download outcome; I leave that decision as it is. All reads and writes of the two sets happen on the UI thread, so they need no locking.

Two messages carrying the same URL, such as a voice forwarded twice, both ignore taps until the fetch ends, and the one that was not tapped dims if it is bound during the fetch. That seems right to me, since it is one recording. The normal state writes alpha 1 on every bind, which assumes the layout gives the bubble no alpha of its own; that still has to be checked.

A test should pin down that a second tap during a fetch makes no listener call, that a second view bound to the same message mid-fetch is dimmed and recovers when it ends, that a row with a null URL is never dimmed, and that the message is tappable again after a failed fetch or a finishing activity.

@@ -4,7 +4,8 @@
  * then matches the speaker icon's animation to the entity's isVoiceStart flag. Tapping the bubble
  * marks the message played in memory and in the database and asks the inherited playvoicelistener
  * to stop any earlier voice. It then plays the local file, or first downloads it on a background
- * thread and plays it from the UI thread. A long press can stop playback and opens a
+ * thread and plays it from the UI thread. While that download runs the bubble is dimmed and
+ * further taps on it do nothing. A long press can stop playback and opens a
  * copy/delete/forward dialog; both handlers read mCurrentBean, so setData must run before any
  * click.
  */
@@ -36,6 +37,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天列表的语音内容项（对方）
@@ -63,6 +69,18 @@
      * when they were attached.
      */
     public ChatMsgEntity mCurrentBean = null;
+
+    /**
+     * URLs of the voices being downloaded now. It is shared by all rows, because a message can be
+     * bound to a new view while its download runs. Only the UI thread touches it.
+     */
+    private static final Set<String> downloadingVoiceUrls = new HashSet<String>();
+    /**
+     * Rows that are dimmed until a download ends. They are held weakly so that discarded views can
+     * be collected.
+     */
+    private static final Set<ChatMsgItemVoiceLeftView> waitingViews = Collections
+            .newSetFromMap(new WeakHashMap<ChatMsgItemVoiceLeftView, Boolean>());
 
     /**
      * Inflating the left-hand voice layout here is what lets the findViewById calls in initentLeft
@@ -252,12 +270,38 @@
         // bind.
         setListener();
         tv_msgId.setText(mbean.id);
+        refreshDownloadState();
+    }
+
+    // 语音下载中时气泡半透明显示
+    private void refreshDownloadState() {
+        if (downloadingVoiceUrls.contains(mCurrentBean.voiceaddress_url)) {
+            lilayout_chat.setAlpha(0.5f);
+            waitingViews.add(this);
+        } else {
+            lilayout_chat.setAlpha(1f);
+            waitingViews.remove(this);
+        }
+    }
+
+    // 下载结束（无论成功或失败），恢复所有等待中的气泡
+    private static void finishDownload(String voiceUrl) {
+        downloadingVoiceUrls.remove(voiceUrl);
+        // refreshDownloadState changes waitingViews, so the loop runs over a copy.
+        for (ChatMsgItemVoiceLeftView view : new ArrayList<ChatMsgItemVoiceLeftView>(waitingViews)) {
+            view.refreshDownloadState();
+        }
     }
 
     private void setListener() {
         lilayout_chat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 语音正在下载时忽略重复点击
+                if (mCurrentBean != null
+                        && downloadingVoiceUrls.contains(mCurrentBean.voiceaddress_url)) {
+                    return;
+                }
                 // A tap does nothing unless both an entity and a listener are bound. isPlayed is
                 // captured before the flags are flipped, so the listener receives the state from
                 // before this tap.
@@ -291,6 +335,8 @@
                         // The values are copied into finals so the thread uses what was bound at
                         // click time, even if the row is rebound meanwhile.
                         final String msgId = mCurrentBean.id;
+                        downloadingVoiceUrls.add(path_url_voiceString);
+                        refreshDownloadState();
                         new Thread() {
                             public void run() {
                                 int count = 0;
@@ -319,6 +365,7 @@
                                 // 下载完成后播放下载到的文件
                                 mActivity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        finishDownload(path_url_voiceString);
                                         // Back on the UI thread, voicesite is played whatever the
                                         // download outcome, unless the activity is finishing. The
                                         // dot is hidden only when onPlayVoice returns true.
